Sign-in handling can turn a provider into its OAuth workflow, but there is no way back. Code that only holds a workflow type, such as a callback that finishes an OAuth flow, cannot tell which provider started it without keeping its own copy of the mapping. We want a lookup from workflow type back to provider that always agrees with the existing forward mapping.

Today getWorkflowTypeForOAuth switches on an AuthenticationType. It maps twelve providers to twelve distinct WorkflowType values, including TICKETMASTER_ARCHTICS to TICKETMASTER_PRESENCE, BELRAVEL to BELRAVEL_LOGIN, JANRAIN to JANRAIN_LOGIN, ENACTOR to ENACTOR_LOGIN and PING to PING_LOGIN. Every other constant falls to WorkflowType.UNKNOWN. The mapping only runs one way. Any part of the app that starts from a WorkflowType and needs the provider, for example to read its icon from authenticationIcons or to write its key with toString, has to rebuild the inverse itself. A private copy like that can quietly drift from this switch.

I will add a static inverse next to the forward method and keep it the same shape: a switch over WorkflowType whose cases mirror the forward cases one for one. I considered building a map once by looping over values() and calling getWorkflowTypeForOAuth. That avoids repeating the pairs, but it adds static state and a collision rule for the many constants that all map to UNKNOWN. The explicit switch is easier to read next to the forward method, and it matches how the file already writes its other conversions. I will also update the forward method's comment so a reader who edits one switch knows the other has to follow.

The forward mapping is injective apart from UNKNOWN, so the inverse is well defined for the twelve mapped workflows. UNKNOWN, and any WorkflowType value the forward switch never produces, returns NONE. This follows fromString, where unrecognised input also becomes NONE. A null argument also returns NONE instead of throwing from the switch, again matching fromString rather than toString and getWorkflowTypeForOAuth, which throw. Callers probably receive the workflow from a callback and may not have one at all. This means the round trip does not hold for every constant. TICKETMASTER, APPLE and the other unmapped providers go to UNKNOWN and come back as NONE, and the new comment says so.

Some examples. getWorkflowTypeForOAuth(TICKETMASTER_ARCHTICS) gives TICKETMASTER_PRESENCE, and today nothing maps TICKETMASTER_PRESENCE back. With the inverse it gives TICKETMASTER_ARCHTICS. WorkflowType.UNKNOWN gives NONE, whether it came from APPLE or NONE. Existing callers are unaffected. fromString, toString, authenticationIcons and getWorkflowTypeForOAuth return exactly what they return now, and the only change to the forward method is its comment.

A test should loop over values(). For each constant whose getWorkflowTypeForOAuth result is not UNKNOWN, it should assert that the inverse returns the same constant. That check catches a workflow added to one switch and not the other. It should also assert that UNKNOWN and null both give NONE, and that APPLE, sent forward and back, ends at NONE.

@@ -290,7 +290,8 @@
      * The enum and workflow names do not always match: TICKETMASTER_ARCHTICS gives
      * TICKETMASTER_PRESENCE and BELRAVEL gives BELRAVEL_LOGIN. Plain TICKETMASTER, APPLE, NONE and
      * the other unlisted constants give UNKNOWN, and a null argument throws NullPointerException
-     * from the switch.
+     * from the switch. fromWorkflowType reverses this mapping, so a case added here needs a
+     * matching case there.
      */
     public static WorkflowType getWorkflowTypeForOAuth (AuthenticationType authType)
     {
@@ -336,4 +337,56 @@
 
         }
     }
+
+    /**
+     * The inverse of getWorkflowTypeForOAuth for the providers it maps. UNKNOWN, any workflow that
+     * no provider maps to, and null all return NONE, so unmapped providers such as TICKETMASTER or
+     * APPLE do not survive a round trip through WorkflowType.
+     */
+    public static AuthenticationType fromWorkflowType (WorkflowType workflowType)
+    {
+        if (workflowType == null)
+            return NONE;
+
+        switch (workflowType) {
+            case TICKETMASTER_PRESENCE:
+                return TICKETMASTER_ARCHTICS;
+
+            case SEATGEEK:
+                return SEATGEEK;
+
+            case FACEBOOK:
+                return FACEBOOK;
+
+            case BELRAVEL_LOGIN:
+                return BELRAVEL;
+
+            case AXS:
+                return AXS;
+
+            case GOOGLE:
+                return GOOGLE;
+
+            case INVISION:
+                return INVISION;
+
+            case JANRAIN_LOGIN:
+                return JANRAIN;
+
+            case GIGYA:
+                return GIGYA;
+
+            case ENACTOR_LOGIN:
+                return ENACTOR;
+
+            case PING_LOGIN:
+                return PING;
+
+            case OAUTH:
+                return OAUTH;
+
+            default:
+                return NONE;
+        }
+    }
 }
